Reading event buckets in the grouped collect path has two flaws. The walk is split into two loops at the bucket count. When the count is negative, the second loop starts at a negative index and throws instead of collecting. When the same group id appears twice in the requested groups, the aggregating path reads that bucket twice and folds its entries into themselves, so the counts are inflated. The collect path should read every slot of a bucket exactly once, whatever its count. It should also read each distinct group once, so aggregated counts reflect the buckets as they are.

The bucket-walking part of collect is written twice, once for the single-group shortcut and once inside the loop over several groups. Each copy has two loops. The first runs from 0 while i is below both callees.length and group.count. The second runs from group.count up to callees.length. The comment says that together they visit every slot of the array, and for the usual case that is true. It is worth being exact about when it holds, because it decides whether one plain loop can replace both.

If group.count lies between 0 and callees.length, the first loop covers 0 to count-1 and the second covers count to length-1. That is every slot, in plain index order. If count is larger than the array, the first loop stops at length and the second never starts, which again gives every slot in index order. In both cases the split adds nothing: the order is the order a single loop from 0 to callees.length would produce. The only case where the two forms differ is a negative count. The first loop does not run, and the second starts with i equal to the negative count and reads callees[i]. That throws ArrayIndexOutOfBoundsException, so a bucket with an odd count takes down the whole collection instead of being read.

Take a concrete case: a bucket whose events array has four slots and whose count is -1. Today the first loop makes no pass, and the second evaluates callees[-1] and throws. With a single loop over the array, all four slots are looked at. Each one is kept if it is non-null and has a positive count, the same test as today. Nothing in the filter depends on count, so the bucket count was only ever deciding where the walk split, never what it kept.

The second flaw is in the aggregating path. Every group id in rootGroups is looked up and walked, and each live entry goes through addEntry with parent id 0. addEntry builds a fresh SimpleEntry copy, looks it up in the map and merges it into an existing equal key if there is one. If a caller passes the same id twice, say rootGroups of {3, 3}, bucket 3 is walked twice. Suppose it holds an entry A with count 5. The first pass stores a copy of A. The second pass builds an equal copy and merges it into the stored one, which presumably adds the counts, so A comes out at 10 when the bucket says 5. No real second source of A exists; the caller just listed a group twice. With each distinct id read once, the result holds a single copy of A with count 5.

So I want two outcomes: every slot of a bucket visited exactly once whatever its count, and every distinct group folded once. A small private helper handles the first. It takes the bucket and a flag saying whether to aggregate, returns early on a null group or null events array, and walks the array once from 0 to its length. For each slot that is non-null with a positive count, it either adds the entry to pending or hands it to addEntry with the same arguments used today, 0, false, false. Both collect paths call it, so the walking logic exists in one place and the duplicated double loops go away.

I considered keeping the two-loop shape and just clamping the start of the second loop to zero. That would fix the exception, but it keeps four copies of the same block and a split that buys nothing, since the order it yields is plain index order anyway. I also considered walking the array as a ring starting at count, which would suit a circular buffer. But that would change the order in which the single-group path returns entries, and nothing here says callers want that. Index order is what they get today, and it stays.

For the duplicate ids I use a HashSet of Integer held on the instance, next to entries and pending. That fits how this class already works: it reuses its collections instead of allocating per call. The aggregating loop clears it, then for each id calls add on the set and only walks the bucket when add returns true. It clears the set again afterwards so it does not keep boxed ids alive between calls. clear() also empties it, so all three pieces of shared state are reset together. This needs a new import of java.util.HashSet.

An alternative would be to sort a copy of rootGroups and skip adjacent repeats. That allocates an array per call and reorders the walk. Reordering is harmless for a HashMap result, but it buys nothing over the set, and the set keeps the first-seen order of the walk intact.

The single-group shortcut stays as it is in intent. When rootGroups has exactly one element, it fills pending with the bucket's own entries and returns the list without copies. A duplicate cannot occur there, so it needs no set. I deliberately do not turn {3, 3} into the single-group path after dedup. That would switch the caller from copies to original entries depending on how the ids were written, which is a bigger behavioural change than the task asks for. {3, 3} keeps producing SimpleEntry copies from the map, just with correct counts.

Edge cases carry over. An empty rootGroups falls into the aggregating branch, walks nothing and returns an empty key set, as today. Group ids missing from the tree give a null bucket, which the helper ignores, as the current null check does. A null events array is likewise skipped. Entries with count zero or less and null slots are still dropped. The results remain live views: pending is returned directly and the map's keySet is returned directly, so a result is still only valid until the next collect or clear. The class comment keeps saying so, and it still says no lock guards the shared state, which the set now adds to.

collectMatching and collectRoots do not touch buckets, so they keep their behaviour. SampleRecorder uses those two and clear. It probably never calls collect. Its clear call now also empties the id set, which is invisible to it. ProbeTable only holds an instance, so nothing there needs to change.

The comments need updating. The header should say that collect reads each listed group once. The long comment about the two loops covering every slot goes away along with the loops. Its point moves into the helper's javadoc, which states that the count neither limits nor splits the walk. The comment on the aggregating loop should mention that repeated ids are skipped as well as missing ones.

A test should pin down a few things. A bucket with a negative count and a mix of null, zero-count and positive entries should yield exactly the positive ones, without an exception. A bucket whose count exceeds its array length should yield every positive entry. rootGroups of {3, 3} should yield one copy per key, with the same count as rootGroups of {3, 4} where bucket 4 is empty. rootGroups of {3} should still return the bucket's own entry objects, by identity, in index order.

@@ -1,6 +1,7 @@
 /*
  * Gathers entries with a positive count from event buckets and, on the aggregating paths, folds
- * equal entries into one copy per key. collect walks buckets by group id, while collectMatching
+ * equal entries into one copy per key. collect walks buckets by group id, reading every slot of a
+ * bucket once whatever its count and each listed group once even if its id repeats, while collectMatching
  * and collectRoots filter a flat collection by parent or series code and copy the matches into
  * timed entries. Every path reuses this instance's map or list and returns it directly, so a
  * result is only valid until the next collect or clear call. No lock guards the shared state.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -35,7 +37,13 @@
    private ArrayList<BaseEntry> pending = new ArrayList<BaseEntry>();
 
    /**
-    * Collects all entries with a positive count from the given groups.
+    * Group ids already read by the aggregating path of collect; emptied before and after each walk.
+    */
+   private HashSet<Integer> visitedGroups = new HashSet<Integer>();
+
+   /**
+    * Collects all entries with a positive count from the given groups. A group id listed more
+    * than once is read only once, so its counts are not folded into themselves.
     */
    public Collection<BaseEntry> collect(Map<Integer, EventBucket> tree, int[] rootGroups) {
       // With only one group nothing needs merging, so the original entries are returned rather
@@ -43,57 +51,52 @@
       if (rootGroups.length == 1) {
          // optimized single-group collector
          pending.clear();
-         EventBucket group = tree.get(rootGroups[0]);
-         if (group != null) {
-            BaseEntry[] callees = group.events;
-            if (callees != null) {
-               // This loop covers the slots below the bucket count and the next loop covers the
-               // rest, so together they visit every slot of the array. Null slots and counts of
-               // zero or less are skipped.
-               for (int i = 0; i < callees.length && i < group.count; i++) {
-                  BaseEntry callee = callees[i];
-                  if (callee != null && callee.getCount() > 0) {
-                     pending.add(callee);
-                  }
-               }
-               for (int i = group.count; i < callees.length; i++) {
-                  BaseEntry callee = callees[i];
-                  if (callee != null && callee.getCount() > 0) {
-                     pending.add(callee);
-                  }
-               }
-            }
-         }
+         gatherBucket(tree.get(rootGroups[0]), false);
          return pending;
       }
 
       // aggregated collector for multiple groups
       entries.clear();
-      // Group ids missing from the tree are skipped. Entries from all groups go through addEntry
-      // with parent id 0, which turns off the parent check and yields plain SimpleEntry copies.
+      visitedGroups.clear();
+      // Group ids missing from the tree and ids already read are skipped. Entries from all groups
+      // go through addEntry with parent id 0, which turns off the parent check and yields plain
+      // SimpleEntry copies.
       for (int id : rootGroups) {
-         EventBucket group = tree.get(id);
-         if (group != null) {
-            BaseEntry[] callees = group.events;
-            if (callees != null) {
-               for (int i = 0; i < callees.length && i < group.count; i++) {
-                  BaseEntry callee = callees[i];
-                  if (callee != null && callee.getCount() > 0) {
-                     addEntry(0, callee, false, false);
-                  }
-               }
-               for (int i = group.count; i < callees.length; i++) {
-                  BaseEntry callee = callees[i];
-                  if (callee != null && callee.getCount() > 0) {
-                     addEntry(0, callee, false, false);
-                  }
-               }
-            }
+         if (visitedGroups.add(id)) {
+            gatherBucket(tree.get(id), true);
          }
       }
+      visitedGroups.clear();
 
       // A live view of the map's keys, which the next call empties.
       return entries.keySet();
+   }
+
+   /**
+    * Visits every slot of the group's event array once, in index order, and passes on each
+    * non-null entry with a positive count: to addEntry when aggregating, otherwise to pending.
+    * The bucket count neither limits nor splits the walk, so a count that is negative or larger
+    * than the array is harmless. A null group or event array adds nothing.
+    */
+   private void gatherBucket(EventBucket group, boolean aggregate) {
+      if (group == null) {
+         return;
+      }
+      BaseEntry[] callees = group.events;
+      if (callees == null) {
+         return;
+      }
+      for (int i = 0; i < callees.length; i++) {
+         BaseEntry callee = callees[i];
+         if (callee == null || callee.getCount() <= 0) {
+            continue;
+         }
+         if (aggregate) {
+            addEntry(0, callee, false, false);
+         } else {
+            pending.add(callee);
+         }
+      }
    }
 
    private void addEntry(int parentId, BaseEntry source, boolean demandGroup, boolean extendedData) {
@@ -139,6 +142,7 @@
    public void clear() {
       entries.clear();
       pending.clear();
+      visitedGroups.clear();
    }
 
    public Collection<BaseEntry> collectMatching(Collection<BaseEntry> allSources, long[] seriesCodes, boolean extended) {
